When eMonitoring data is posted, the endpoint is settled before the network operation starts, while the shared headers are only read once it is running. If the configured environment changes in between, the payload goes to the dispatcher of the environment that was just left, possibly with headers that belong to the new one. Please make the endpoint follow the environment in force when the request is actually put together. A failure while determining the endpoint should also be treated like any other failure of the request. Which environment maps to which dispatcher must stay as it is.

postEMonitoringData reads webConfigurator.environmentType as its very first step and stores the resulting address in a local val. Only then does it enter networkOperation, where webUtils.getHeaders() is called, the headers are built and apiCallManager.makeCallToAPI is invoked. The lambda captures the address that was chosen earlier, so one request is assembled from two reads of configuration, taken on either side of the networkOperation call.

That boundary matters because postEMonitoringData is a suspend function and networkOperation probably moves its block to another dispatcher. Time can therefore pass between the call and the moment the block runs, and the configured environment can change in that time. Nothing in the block looks at the environment again, so a stale choice goes straight into the url argument. There is a second consequence: if reading the environment throws, the exception escapes before networkOperation is entered, so whatever handling it gives to failures inside its block does not apply to this one.

Suppose environmentType is DEVELOPMENT when the function is called and becomes PRODUCTION before the block starts. Under the present lines, url already holds URL_DEV, so a payload sent while the app is configured for production lands at the test dispatcher, and getHeaders() is read after the switch. With the selection made inside the block, environmentType is read as PRODUCTION and the request goes to URL_PROD. If the environment does not change, for example if it stays TEST throughout, both versions give URL_DEV, so ordinary calls see no difference in the address.

The fix is to make the choice inside networkOperation, as the url argument of makeCallToAPI is evaluated. At that point the headers have just been built, so the two reads sit next to each other and the environment is consulted as late as this function allows. I could leave the when expression inline and simply move it into the block, but it would then sit between the header code and the call and make the block harder to read. A private function next to getPayloadType, which already derives one part of the request in the same way, keeps the block short. Reading the environment a second time and comparing it with the first value would only add a case that needs its own handling, so I do not want that.

This does not make the two reads atomic. A switch that falls exactly between getHeaders() and the endpoint selection could still produce a mixed request, and closing that gap would need a single snapshot of the configuration, which this class does not receive. What goes away is the much wider window that spans entry into networkOperation. The mapping itself has to stay as it is: TEST and DEVELOPMENT share the test dispatcher, PRODUCTION has its own, and the when expression stays exhaustive without an else branch. The method, the body and the header handling need no change.

PostEMonitoringDataUseCase calls postEMonitoringData with just the data object, and that signature stays the same. What a caller can notice is that an exception from reading the environment now arises inside networkOperation and gets the same treatment as a failing header lookup or API call. I still have to check what networkOperation does with exceptions, but treating every step of building the request alike is the behaviour I want. The comment at the top of the file says that the URL is picked first, which stops being true, so it has to describe the new order.

A test should pin down the timing as well as the mapping. With a webConfigurator fake that reports DEVELOPMENT at first and PRODUCTION by the time getHeaders() is called, makeCallToAPI should receive the production address; the present code passes the test address there. Three plain cases, one per EnvironmentType value, should confirm that the mapping is intact. A fake whose environmentType throws should show the same outcome as one whose getHeaders() throws the same exception.

@@ -1,8 +1,8 @@
 /*
  * Sends an eMonitoring payload by POST to an endpoint chosen from the configured environment. The
- * URL is picked first. Inside networkOperation, the request then combines the shared headers with
- * a content type and a payload type derived from the data's payload version. The JSON string is
- * sent unchanged as the body.
+ * whole request is put together inside networkOperation. It combines the shared headers with a
+ * content type and a payload type derived from the data's payload version. The URL is picked last,
+ * from the environment configured at that moment. The JSON string is sent unchanged as the body.
  */
 package com.galvemex.mobileapps.userinterface.emonitoring.data.network
 
@@ -23,14 +23,8 @@
     private val webConfigurator: WebConfigurator
 ) {
     suspend fun postEMonitoringData(eMonitoringData: EMonitoringData) {
-        // TEST and DEVELOPMENT both go to the test dispatcher, and only PRODUCTION uses the
-        // production one.
-        val url = when (webConfigurator.environmentType) {
-            EnvironmentType.TEST,
-            EnvironmentType.DEVELOPMENT -> URL_DEV
-            EnvironmentType.PRODUCTION -> URL_PROD
-        }
-
+        // The environment may change before the block runs, so the headers and the endpoint are
+        // both read inside it. A failure in either read is then handled like a failed call.
         networkOperation {
             // set replaces any value the shared headers already hold for these names, so the
             // request carries exactly one Content-Type and one Payload-Type.
@@ -39,7 +33,7 @@
                 set(PAYLOAD_TYPE_HEADER_NAME, getPayloadType(eMonitoringData.payloadVersion))
             }.build()
             apiCallManager.makeCallToAPI(
-                url = url,
+                url = getDispatcherUrl(),
                 headers = headers,
                 method = "POST",
                 body = eMonitoringData.originalJsonString
@@ -53,6 +47,20 @@
     private fun getPayloadType(payloadVersion: PayloadVersion) =
         "HI.WearingTime; version=$payloadVersion"
 
+    /**
+     * Picks the dispatcher for the environment that is configured at the moment of the call. TEST
+     * and DEVELOPMENT both go to the test dispatcher, and only PRODUCTION uses the production one.
+     *
+     * Call this inside networkOperation while the request is being built. A URL picked earlier may
+     * belong to an environment that is no longer configured.
+     */
+    private fun getDispatcherUrl() =
+        when (webConfigurator.environmentType) {
+            EnvironmentType.TEST,
+            EnvironmentType.DEVELOPMENT -> URL_DEV
+            EnvironmentType.PRODUCTION -> URL_PROD
+        }
+
     companion object {
         private const val URL_DEV = "https://dispatcher-test.telemetry.example/data/performance-reporting"
         private const val URL_PROD = "https://dispatcher.telemetry.example/data/performance-reporting"
